The redeem screen's tests leave its refusals only loosely pinned down. The refusal test reads just the latest toast after two refused redeems, so the first refusal could stay silent and the test would still pass. Nothing checks that a refused redeem leaves the balance untouched, that both fields empty is refused, or that a second redeem on the same page, after the balance has gone to zero, is turned away. The success path never counts history rows either. These edge cases should be covered so that a duplicate redeem or a silent refusal cannot slip through.

Today the refusal test opens the page, redeems with an empty name, then redeems with an empty number, and only afterwards reads `ShadowToast.getTextOfLatestToast()`. Its comment argues that because both refusals raise the same toast, reading the latest one is enough. That argument only holds if both refusals actually raise a toast. If the empty-name path returned quietly, the empty-number redeem would still produce "Please enter your name and number" and the assertion would pass. The weakness lives in the test, not in any particular line of the page.

The same test also checks only the history and user tables at the very end. A refused redeem that set the balance to zero without writing a history row would slip past it, because the balance is never read after a refusal. The combination of both fields empty is not exercised at all. And the success test asserts the text of the history view without checking how many rows the store holds. A redeem that wrote two rows while the view happened to show one would go unnoticed.

The sharpest gap is a second press of the redeem button on the same page. After a successful redeem the first test already asserts that the balance shows "0", and the refusal test shows that a page opened with a stored balance of "0" answers with "Nothing to redeem". Nothing ties those two together on one page instance. If the page checked the balance only once in onCreate, a second press would move 1000 into history again. A test should pin down that the page refuses this with the same toast and leaves one history row.

To make every refusal prove itself, I want a small helper next to `redeem` that records `ShadowToast.shownToastCount()`, redeems, asserts that exactly one more toast was shown, and returns the latest toast text. I use a relative count rather than an absolute one because `open()` runs HomePage first, and I cannot be sure HomePage raises no toast of its own. Comparing against the count just before the redeem keeps the check independent of that. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no new import is needed.

I considered calling `ShadowToast.reset()` between redeems and keeping the absolute checks instead. That changes global shadow state mid-test and still depends on what HomePage does. The relative count says exactly what matters: this redeem, and only this redeem, raised one toast. The helper is for refusals only. I do not know whether a successful redeem toasts, so the success path keeps using plain `redeem`.

In the refusal test, each of the three refused inputs now goes through the helper, one per call. Take the empty-name case: under the present lines, a silent refusal there followed by a toasting empty-number refusal leaves a latest toast of "Please enter your name and number" and passes. Under the new lines the helper sees the count unchanged after the empty-name redeem and fails at once. After the three field refusals the test asserts that the stored balance is still "1000" and that the page still shows "1000", then keeps the existing zero-balance step with "Nothing to redeem" and the final zero-row checks.

The success test gains row counts. After the first redeem, `db.getHistoryType().getCount()` must be 1. After the second redeem of 500 it must be 2. This matches the two lines the history view is already expected to show, and turns "the view looks right" into "the store holds exactly these rows".

The new test opens the page and redeems once for "Asha". It then calls the helper with the same name and number on the same page and expects "Nothing to redeem". Afterwards the stored balance and the shown balance must both be "0", the history must hold one row, and the view must still read "Redeem  1000  " followed by today's date. Under the present tests a page that moved 1000 again would never be caught. Under the new one the helper's toast check fails the test before the row count of 2 is reached.

The class comment describes what each test assumes, so it gains a sentence saying that a refused redeem must leave the balance, the history and the user table as they were. The existing comment in the refusal test about reading only the latest toast becomes false, so I replace it with one that says each refusal is checked on its own. No check is dropped or loosened, the existing test names stay, and every call is either already in the file or part of `ShadowToast`.

@@ -2,7 +2,8 @@
  * Drives the redeem screen through the intent HomePage sends from its redeem card, then checks
  * both what the page shows and what DatabaseHelper stores. Each test starts from HomePage's first
  * run, which the tests expect to store a balance of 1000, so a redeem moves that amount into a
- * history row.
+ * history row. A refused redeem, whether for a missing name or number or for an empty balance,
+ * must leave the balance, the history and the user table as they were.
  */
 package com.jalvivik.scratch.cash;
 
@@ -40,6 +41,15 @@
         page.redeem.performClick();
     }
 
+    /** Redeems, checks that exactly one toast was raised by it, and returns that toast's text. */
+    private static String refusedToast(CashPage page, String name, String number) {
+        // Counting from just before the redeem keeps any toast raised while opening out of it.
+        int shown = ShadowToast.shownToastCount();
+        redeem(page, name, number);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRedeemMovesTheBalanceIntoAHistoryRowAndLeavesZero() {
         CashPage page = open();
@@ -52,6 +62,7 @@
         assertEquals("Asha", stored(db.getUserName()));
         assertEquals("0", page.balance.getText().toString());
         assertEquals("Redeem  1000  " + today(), page.history.getText().toString());
+        assertEquals(1, db.getHistoryType().getCount());
 
         // Row id 1 is replaced, so the balance becomes 500; the second open runs HomePage again,
         // which keeps an existing balance.
@@ -65,20 +76,35 @@
         assertEquals("123", stored(db.getUserNumber()));
         // Rows show oldest first, one per line, with the trailing newline trimmed.
         assertEquals("Redeem  1000  " + today() + "\nRedeem  500  " + today(), page.history.getText().toString());
+        assertEquals(2, db.getHistoryType().getCount());
     }
 
     @Test
     public void anEmptyNameOrNumberOrBalanceStoresNothing() {
         CashPage page = open();
-        // Both refused redeems raise the same toast, so reading only the latest one is enough.
-        redeem(page, "", "123");
-        redeem(page, "Ravi", "");
-        assertEquals("Please enter your name and number", ShadowToast.getTextOfLatestToast());
+        // Each refused redeem must raise its own toast, so every one is checked on its own.
+        assertEquals("Please enter your name and number", refusedToast(page, "", "123"));
+        assertEquals("Please enter your name and number", refusedToast(page, "Ravi", ""));
+        assertEquals("Please enter your name and number", refusedToast(page, "", ""));
+        // The refused redeems leave the balance where it was, in the store and on the page.
+        assertEquals("1000", stored(db.getBalance()));
+        assertEquals("1000", page.balance.getText().toString());
         db.addBalance("1", "0");
-        redeem(open(), "Ravi", "123");
-        assertEquals("Nothing to redeem", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing to redeem", refusedToast(open(), "Ravi", "123"));
         // No redeem went through, so neither the history nor the user table gained a row.
         assertEquals(0, db.getHistoryType().getCount());
         assertEquals(0, db.getUserName().getCount());
     }
+
+    @Test
+    public void aSecondRedeemOnTheSamePageFindsNothingLeft() {
+        CashPage page = open();
+        redeem(page, "Asha", "9876543210");
+        // The first redeem emptied the balance, so the same page refuses to move it again.
+        assertEquals("Nothing to redeem", refusedToast(page, "Asha", "9876543210"));
+        assertEquals("0", stored(db.getBalance()));
+        assertEquals("0", page.balance.getText().toString());
+        assertEquals(1, db.getHistoryType().getCount());
+        assertEquals("Redeem  1000  " + today(), page.history.getText().toString());
+    }
 }
